Printing many copies of the owner line takes one call, and one separate println, per copy, which is slow when a caller wants thousands. Please offer printOwnerNameLines(int count), which writes the same output in bulk. The existing numbered methods must behave as before.

Each numbered method does a single System.out.println of the fixed literal, and the header comment says any number of calls is fine, with each one adding a line. That is correct but costly in volume: every copy takes the stream's lock, goes through the encoder by itself and, on a console stream that flushes automatically, probably reaches the operating system by itself as well. The text never changes, so nearly all of that work is repeated overhead.

The cost sits in the number of trips to the stream, so tuning the body of one numbered method would gain little. Those methods also promise one line per call, and holding text back inside them would delay output that a caller expects straight away. A separate method taking a count avoids both problems: it joins the literal with System.lineSeparator(), appends that the requested number of times to a StringBuilder, and passes the result to System.out.print once. I keep to StringBuilder because I would have to check which Java release the build targets before relying on String.repeat.

With a count of 3, a caller today makes three calls and three println operations to get three lines; the new method produces the same three lines from one print. With 0 or -1 the loop never runs and an empty string is printed, so nothing appears, just as a caller's own loop would behave. The price is memory: the whole block is built first, so an enormous count needs a matching amount of heap. I accept that for a fixed, short line.

System.out is still looked up at call time, so a test can swap it with System.setOut and compare the captured text with that of repeated printOwnerName38 calls, for counts 0, 1 and several, plus a negative one. Two comments need care: the header describes only methods with a String[] parameter, and the note on printOwnerName06 claims the same output as every other method, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed text line to standard output from any of thirty-eight static methods, each
  * printing the same literal. The methods share no state and need no instance, so they can be
- * called in any order and any number of times, and each call adds one more line. Their String[]
- * parameter matches the shape of a main method, but none is named main, so the JVM will not start
+ * called in any order and any number of times, and each call adds one more line. A further method
+ * takes a count and writes that many copies as one block. The String[] parameter of the
+ * thirty-eight matches the shape of a main method, but none is named main, so the JVM will not start
  * a program through them. They run only when other code calls them.
  */
 package cn.talrolor.make.sample2;
@@ -33,7 +34,7 @@
         System.out.println("Ytrykn77595");
     }
     /**
-     * Gives the same output as every other method here, because the body does not depend on the
+     * Gives the same output as the other numbered methods, because the body does not depend on the
      * array passed, so an empty array or null prints the identical line.
      */
     public static void printOwnerName06(String[] args) {
@@ -139,4 +140,16 @@
     public static void printOwnerName38(String[] args) {
         System.out.println("Ytrykn77595");
     }
+    /**
+     * Prints the line count times, with the same text as that many single calls, but hands the
+     * stream one string instead of one per line. A count of zero or less prints nothing.
+     */
+    public static void printOwnerNameLines(int count) {
+        String line = "Ytrykn77595" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block);
+    }
 }
